The VR stereo flag can go stale. When a stereo source is followed by a source that has no VR configuration, or by no source at all, isStereo() keeps returning true and no VRStereoChangedEvent is sent. The player then still believes it is showing stereo content. The flag also misses any source change made while the service is stopped, because configuration updates are ignored until it starts again.

Stereo should always follow the current source. Content without a VR configuration should count as mono, and a change on start should raise the usual event.

Stereo state is worked out in applyStereoConfiguration. It gets the SourceItem from the SourceService configuration and takes its VRConfiguration when a source exists. If that configuration is null, the method returns early. Only a non-null configuration reaches setStereo(vrConfiguration.isStereo()). A comment there says the flag keeps its previous value on purpose when there is no source or no VR configuration. I think that reasoning is wrong. The flag describes the content that is loaded. Once the content has no VR configuration, a leftover true describes a source that is gone.

Here is a concrete case. A source whose VRConfiguration has isStereo() true is loaded. The constructor, or a later SourceConfiguration update, calls setStereo(true), which flips the field from false and sends VRStereoChangedEvent(true). Then a plain source is loaded and getVrConfiguration() returns null. The configuration listener calls orientation.onConfigurationUpdated() and then applyStereoConfiguration, which returns early. isStereo() still returns true, and no listener learns that stereo ended. With getSourceItem() returning null the result is the same.

The fix is to treat a missing VR configuration as mono. The early return becomes setStereo(vrConfiguration != null && vrConfiguration.isStereo()). In the case above, the second update now calls setStereo(false). The field changes from true, so VRStereoChangedEvent(false) is sent. A VR source with isStereo() false gives exactly what it gave before. A stereo VR source also behaves as before. Only the missing-configuration path changes. I also rewrite the comment in that method, because it would otherwise describe the old behaviour.

I considered keeping the early return and calling setStereo(false) inside it. That works, but it splits one rule into two branches. A single boolean expression shows the rule directly: stereo means there is a VR configuration and it says stereo. I also considered clearing stereo only in the configuration listener. That would miss the constructor path, which also calls applyStereoConfiguration. Putting the rule in the shared method covers both.

The second gap is the stop/start cycle. stop() removes configurationListener from the EventBus. The listener also returns early when the service is not running. So any source or VR configuration change made while the service is stopped never reaches applyStereoConfiguration. start() today only re-adds the listener and the renderer callback, so the flag stays at whatever it was before stop. For example: the service stops while stereo is false, a stereo source is configured, and the service starts. isStereo() stays false until some unrelated configuration update arrives. Calling applyStereoConfiguration at the end of start() closes this gap. The source configuration is read again and the usual change event goes out if the value differs. setStereo already dispatches only on a real change, so a start where nothing changed raises no event.

I put the call at the end of start(), after super.start() and after the listener and renderer callback are registered. At that point the service counts as running, and the EventBus is the same one the constructor already uses for dispatch. I leave the orientation.onConfigurationUpdated() call out of start(). That concerns the orientation controller, and this problem is only about stereo.

One caller-visible change needs stating. setStereo is public. Before, a value set by hand survived configuration updates whenever the source had no VR configuration, because the early return skipped setStereo. Now every re-read replaces it, either with the source's isStereo() or with false. That is already how it worked whenever a VR configuration was present, so the source configuration simply becomes the authority in every case. The start-time re-read also means a value set between construction and start() is replaced by what the source says. I will state this in the comment in setStereo, next to the existing note about dispatching only on change. The lines that construct the service, start and stop it, and use its orientation methods do not touch stereo, so they are unaffected.

Several comments have to change so none of them describe the old behaviour. The class header should say stereo is read at construction, on every start and after relevant updates, and that a source without VR configuration counts as mono. The javadoc on the stereo field should add that the flag is cleared when the current source lacks a VR configuration. The constructor comment that mentions "before start" stays true, but I extend it to note that start re-reads the flag. The existing configuration-listener comment, which says the controller is notified before stereo is re-read, stays accurate.

A test should pin down three things. First, a stereo VR source followed by a SourceConfiguration update whose source has a null VR configuration leaves isStereo() false, and exactly one VRStereoChangedEvent(false) is dispatched after the earlier true. Second, a null source item also yields false. Third, for the lifecycle: with the service stopped, switch the configuration to a stereo source, call start(), and expect isStereo() true plus one event. Starting again with nothing changed should dispatch nothing. A further test should confirm that repeated updates with the same stereo VR source still raise no additional events.

@@ -2,9 +2,9 @@
  * Connects VR orientation and stereo state to the player. An OrientationController built in the
  * constructor holds the orientation state and receives the public orientation calls, while this
  * service feeds it per-frame time deltas from the renderer and configuration-change notices from
- * the event bus. Stereo mode is read from the current source's VR configuration at construction
- * and after each relevant configuration update, and setStereo dispatches a VRStereoChangedEvent
- * only when the value actually flips.
+ * the event bus. Stereo mode is read from the current source's VR configuration at construction,
+ * on every start and after each relevant configuration update; a source without VR configuration
+ * counts as mono. setStereo dispatches a VRStereoChangedEvent only when the value actually flips.
  */
 package com.bitmovin.player.services.vr;
 
@@ -33,7 +33,8 @@
     private OrientationController orientation;
     /**
      * Starts false, so a stereo source makes the constructor's first applyStereoConfiguration
-     * dispatch a change event.
+     * dispatch a change event. It is cleared again whenever the current source has no VR
+     * configuration, so a stereo flag never outlives the source it came from.
      */
     private boolean stereo;
     private Context context;
@@ -44,7 +45,8 @@
         this.context = context;
         this.orientation = new OrientationController(context, playerContext);
 
-        // Runs before start, so the stereo flag matches the source as soon as the service exists.
+        // Runs before start, so the stereo flag matches the source as soon as the service exists;
+        // start re-reads it later.
         applyStereoConfiguration();
     }
 
@@ -58,6 +60,10 @@
         if (renderer != null) {
             renderer.addUpdateCallback(orientationListener);
         }
+
+        // Configuration updates are not received while the service is stopped, so the stereo
+        // flag is re-read here in case the source changed in the meantime.
+        applyStereoConfiguration();
     }
 
     @Override
@@ -101,13 +107,9 @@
     private void applyStereoConfiguration() {
         SourceItem source = getConfigService().getConfiguration().getSourceItem();
         VRConfiguration vrConfiguration = source != null ? source.getVrConfiguration() : null;
-        // Without a source or VR configuration the stereo flag keeps its previous value rather
-        // than resetting to false.
-        if (vrConfiguration == null) {
-            // No VR configuration available
-            return;
-        }
-        setStereo(vrConfiguration.isStereo());
+        // Without a source or VR configuration the content is treated as mono, so a stereo flag
+        // left over from a previous source is cleared and the change is dispatched.
+        setStereo(vrConfiguration != null && vrConfiguration.isStereo());
     }
 
     private VrRenderer.UpdateCallback orientationListener = new VrRenderer.UpdateCallback() {
@@ -233,8 +235,9 @@
 
     @Override
     public void setStereo(boolean stereo) {
-        // Dispatching only on change means repeated configuration updates with the same stereo
-        // value raise no events.
+        // Dispatching only on change means repeated configuration updates, and re-reads on start,
+        // with the same stereo value raise no events. A value set here stays only until the next
+        // re-read from the source configuration replaces it.
         if (this.stereo != stereo) {
             this.stereo = stereo;
             getEventService().dispatch(OnVRStereoChangedListener.class, new VRStereoChangedEvent(stereo));
